The FlexPricer query builder always hands the itinerary element builder the fixed names "segRef" and "rangeQualifier". A caller whose message variant uses different names has to subclass and override the itinerary factory. It should be possible to supply these names when the builder is constructed, keeping today's names as the default.

Today the single constructor only stores the request that feeds the fare options builder. createItineraryQuery is the only factory that configures its builder beyond the request, and it does so with the literals "segRef" and "rangeQualifier". The comment above it calls them fixed names. The only way to vary them is to override createItineraryQuery and duplicate the ItineraryQuery construction. That is heavy for what is just two configuration values belonging to this builder.

I want to keep the override hook, because subclasses may rely on it. So I add a second constructor that takes the two names and stores them in final fields. The existing one-argument constructor delegates to it with "segRef" and "rangeQualifier", and createItineraryQuery reads the fields instead of the literals. The two command implementations that call new FlexPricerQueryBuilder(m_request) therefore get exactly the same ItineraryQuery as before. I considered protected getter methods for the names instead. They would still force a subclass for every variation, which is the awkwardness I am trying to remove. Constructor injection matches how the request itself already reaches this class.

The new constructor does not validate the names. It passes them through to ItineraryQuery just as it passes the literals now, so an explicit null reaches ItineraryQuery unchanged, and whatever ItineraryQuery does with it still has to be checked. The comment on the existing constructor about the request feeding only the fare options builder stays true and moves to the full constructor. The comment in createItineraryQuery, which calls the names fixed, has to change to say they come from the constructor. The position of the itinerary builder in the array from getFareDrivenRequestElementBuilders stays the same.

A test should pin down that the one-argument constructor yields an ItineraryQuery built with "segRef" and "rangeQualifier". It should also check that new FlexPricerQueryBuilder(req, "segmentRef", "qualifier") yields one built with "segmentRef" and "qualifier". Before the change, the second form does not compile, and the only result available is "segRef"/"rangeQualifier".

@@ -23,16 +23,39 @@
     /** the parent object associated to the flexPricer query build. */
     private AbstractFlexPricerAvailabilityRequest request;
 
-    /**
-     * constructor.
+    /** the segment reference name given to the itinerary builder. */
+    private final String segmentReferenceName;
+
+    /** the range qualifier name given to the itinerary builder. */
+    private final String rangeQualifierName;
+
+    /**
+     * constructor, using the default itinerary names "segRef" and "rangeQualifier".
      * 
      * @param p_request
      *            the parent object of this builder.
      */
     public FlexPricerQueryBuilder(AbstractFlexPricerAvailabilityRequest p_request) {
+        this(p_request, "segRef", "rangeQualifier");
+    }
+
+    /**
+     * constructor with custom itinerary names.
+     * 
+     * @param p_request
+     *            the parent object of this builder.
+     * @param p_segmentReferenceName
+     *            the segment reference name given to the itinerary builder.
+     * @param p_rangeQualifierName
+     *            the range qualifier name given to the itinerary builder.
+     */
+    public FlexPricerQueryBuilder(AbstractFlexPricerAvailabilityRequest p_request, String p_segmentReferenceName,
+            String p_rangeQualifierName) {
         // This request feeds only the fare options builder. Every other builder gets the request
         // passed to getFareDrivenRequestElementBuilders.
         request = p_request;
+        segmentReferenceName = p_segmentReferenceName;
+        rangeQualifierName = p_rangeQualifierName;
     }
 
     /**
@@ -101,8 +124,8 @@
      */
     protected ItineraryQuery createItineraryQuery(CommonFareDrivenRequest p_request) {
         // This is the only factory here that configures its builder beyond the request, passing
-        // the fixed names "segRef" and "rangeQualifier".
-        return new ItineraryQuery(p_request, "segRef", "rangeQualifier");
+        // the names given to the constructor ("segRef" and "rangeQualifier" by default).
+        return new ItineraryQuery(p_request, segmentReferenceName, rangeQualifierName);
     }
 
     /**
